The tags line of a shared mask character always lists every tag the character has, so a heavily tagged character produces a very long line in the chat. A screen can only shorten it by cutting the text, and the reader then cannot tell how many tags are missing. Let the screen choose, per message, how many tags the line lists. When some are left out, the line should end with a dimmer count of them, and the screen should be able to read that number. Messages with no limit set must look as they do now.

Today `userTags` walks the whole `attachment?.tags` collection and appends every element to `temp`. Nothing in that loop bounds how many tags it takes, so the length of the line depends entirely on how many tags the character carries. A character with three tags gives a neat line, while one with twenty gives a paragraph.

A view can of course cut the text with its own ellipsis, but that cut works on characters. It can stop in the middle of a tag, and it says nothing about how many tags follow. The tags are joined into one text where the line is assembled, so the limit belongs in this class and not in the code that displays the finished text.

I make the limit a property of the message, `maxVisibleTags`, next to `sourceType` and `extraParams`, which are already plain mutable settings on the same object. Its default is 0, which means no limit, and I treat negative values the same way. That keeps every existing reader of `userTags` on the full list unless it asks for something else. The two holders that take an `ItemClickListener<MaskCharacterShareMessage>` need no change, because the class keeps its name and constructor.

The awkward part is caching. `userTags` is declared with `by lazy`, so its content is fixed at the first read. If I only read the limit inside that block, setting it after the line has been displayed once would silently do nothing. A screen that wants to expand the tags on a tap would hit exactly this, because it has to read the line, change the limit and read the line again.

One way out is to rebuild the line on every read, but that would give up the caching that the present declaration provides, and list rows are probably bound many times. Instead I hold the `Lazy` in a private variable, `userTagsLine`, and let `userTags` return its value. The setter of `maxVisibleTags` puts a fresh `lazy` there only when the value really differs. A holder can therefore assign the same limit on each bind without causing a rebuild.

Using `lazy` again, and not a nullable cache field, also keeps the present behaviour for the first read, including the standard library's synchronized initialization of each instance. The setter itself takes no lock, so the limit should be set from the thread that reads the line, which in practice is probably the main thread. The type of `userTags` remains `SpannableStringBuilder`, now written out because a getter replaces the delegate.

The number of omitted tags comes from one place, `hiddenTagCount`. With a positive limit it is the tag total minus the limit, never below zero, and otherwise it is 0. It is public because a screen needs it to decide whether an option to show all tags makes sense, and parsing the count back out of the styled text would be a poor way to find out. The builder receives the same number as its `hidden` argument, so the text and the property follow the same rule.

The separator needs care. The present loop adds ", " after each tag unless `index` equals the size of the collection minus 1. If I merely skipped the tags past the limit and left that comparison alone, five tags a, b, c, d and e with a limit of 3 would give "a, b, c, ", with a dangling separator. The comparison therefore has to use the last visible index, which is `visible - 1`, and not the last index of the collection.

With those same five tags, the present loop produces the value "a, b, c, d, e" and there is no way to ask for less. With `maxVisibleTags` set to 3, `hidden` is 2 and `visible` is 3, so the loop produces "a, b, c" and the line then gains " +2". With the limit left at 0, `hidden` is 0, `visible` is 5 and the value is "a, b, c, d, e", exactly as before.

The boundary is where the limit equals the total. Five tags with a limit of 5 leave nothing out, so `hidden` is 0 and the whole suffix block is skipped, because " +0" would only be noise. A limit of 6 behaves the same way, since the subtraction gives -1 and is raised to 0. For a missing attachment or missing tags the total is 0, the loop does not run, and the value stays empty for any limit.

The count should not read as one more tag. I give it its own span with `b_55` for a received message and `white_55` for a sent one, while the tags keep `g1` and `white`. It is appended after the tags part, so the tags and their color are untouched. I write it as a plus sign and a number because that needs no wording and therefore no new localized string.

One consequence follows from rebuilding. The colors depend on `isReceivedMsg` at the moment the line is built, so after a change of the limit they are chosen again on the next read. I think that is right, because a new line should reflect the message's current state. A builder that a caller obtained earlier is a separate object and is not modified by the setter, so the screen has to read `userTags` again after changing the limit.

Some comments have to follow the code. The description above `userTags` says it is cached on first read in the same way as `userImagery`, which is no longer the full story once the limit can replace the line. The comment on `attachment` lists every reader that accepts null, so `hiddenTagCount` has to join that list. The overview at the top should mention the limit too. `userImagery` needs nothing, because a nickname is a single value with no items to count.

A test should pin down the unlimited default first, by comparing the text for several tags with the full joined list. It should then check five tags with limits of 3, 5 and 6, a single tag with a limit of 1, a negative limit and a null attachment, asserting both the text and `hiddenTagCount`. One more case should read `userTags`, change the limit, read it again and expect the new text, and then assign the same limit again and expect the same instance back. Checking the spans on the " +2" part would also protect its dimmer color.

@@ -2,7 +2,8 @@
  * Wraps an IM message whose attachment is a CharacterAttachment and turns that attachment into two
  * styled label-and-value lines: the character's nickname and its comma-joined tags. Each line is
  * built lazily into a SpannableStringBuilder, with a dimmer color for the label and a stronger one
- * for the value, and each color pair is chosen by isReceivedMsg. The other no-argument methods
+ * for the value, and each color pair is chosen by isReceivedMsg. The tags line can be limited with
+ * maxVisibleTags, and then ends in a count of the tags left out. The other no-argument methods
  * form one closed ring of calls, in which each method prints fixed strings and then calls the
  * next. dumpState sits on that ring, prints sourceType and extraParams, and uses the dumpingState
  * flag so that a walk around the ring stops the second time it reaches dumpState instead of
@@ -28,8 +29,8 @@
 
     /**
      * The safe cast gives null whenever the raw attachment is missing or of another type, and
-     * every reader here (the two lazy texts and getAttachment) accepts that null instead of
-     * failing.
+     * every reader here (the two lazy texts, hiddenTagCount and getAttachment) accepts that null
+     * instead of failing.
      */
     private val attachment: CharacterAttachment? = raw.attachment as? CharacterAttachment
 
@@ -42,6 +43,29 @@
      * text null instead of throwing.
      */
     var extraParams: Map<*, *>? = null
+
+    /**
+     * How many tags userTags lists at most; 0, the default, and negative values mean no limit.
+     * A different value drops the cached line, so the next read of userTags builds it again,
+     * while setting the same value keeps the cached line.
+     */
+    var maxVisibleTags: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                userTagsLine = lazy { buildUserTags(hiddenTagCount) }
+            }
+        }
+
+    /**
+     * The number of tags that userTags leaves out under the current maxVisibleTags; 0 when there
+     * is no limit, when all tags fit, or when there are no tags at all.
+     */
+    val hiddenTagCount: Int
+        get() {
+            val total = attachment?.tags?.size ?: 0
+            return if (maxVisibleTags > 0) maxOf(total - maxVisibleTags, 0) else 0
+        }
 
     /**
      * These three overrides return constants whatever the message or attachment holds, so this
@@ -105,12 +129,25 @@
     }
 
     /**
-     * Same lazy two-part layout as userImagery, cached on first read in the same way, but the
-     * value is the attachment's tags joined in their list order.
-     */
-    val userTags by lazy {
+     * Same label-and-value layout as userImagery, but the value is the attachment's tags joined
+     * in their list order, up to maxVisibleTags of them. The line is cached on first read and
+     * kept until maxVisibleTags changes.
+     */
+    val userTags: SpannableStringBuilder
+        get() = userTagsLine.value
+
+    /**
+     * Holds the cached tags line; the maxVisibleTags setter replaces it with a fresh lazy.
+     */
+    private var userTagsLine: Lazy<SpannableStringBuilder> = lazy { buildUserTags(hiddenTagCount) }
+
+    /**
+     * Builds the tags line without its last hidden tags, and ends it with their count if there
+     * are any.
+     */
+    private fun buildUserTags(hidden: Int): SpannableStringBuilder {
         var temp = ""
-        SpannableStringBuilder(temp).apply {
+        return SpannableStringBuilder(temp).apply {
             temp = ApplicationWrapper.getInstance().getString(StringRes.message_keyWords) + ": "
             SpannableString(temp).apply {
                 setSpan(
@@ -122,13 +159,16 @@
                 append(this)
             }
             temp = ""
-            // For tags [x, y, z] the loop builds "x, y, z": a separator follows index 0 and index
-            // 1 but not index 2, which equals size 3 minus 1. A single tag gets no separator, and
-            // null or empty tags leave the value empty.
+            // For tags [x, y, z] with nothing hidden the loop builds "x, y, z", and with one tag
+            // hidden it builds "x, y": a separator follows every visible tag except the last
+            // visible one. Null or empty tags leave the value empty.
+            val visible = (attachment?.tags?.size ?: 0) - hidden
             attachment?.tags?.forEachIndexed { index, it ->
-                temp += it
-                if (index != (attachment?.tags?.size ?: 0) - 1) {
-                    temp += ", "
+                if (index < visible) {
+                    temp += it
+                    if (index != visible - 1) {
+                        temp += ", "
+                    }
                 }
             }
             // Appended to the outer builder the same way as the label part, but with the value
@@ -141,6 +181,20 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 append(this)
+            }
+            // The count of hidden tags uses the dimmer label colors, so it does not read as one
+            // more tag.
+            if (hidden > 0) {
+                temp = " +" + hidden
+                SpannableString(temp).apply {
+                    setSpan(
+                        ForegroundColorSpan(getAppColor(if (isReceivedMsg) ColorRes.b_55 else ColorRes.white_55)),
+                        0,
+                        temp.length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                    append(this)
+                }
             }
         }
     }
